The podcast teaser mishandles its optional parts. When an item has no description, the teaser still keeps the spacing that belongs between title and description, leaving a stray gap below the title. A blank description takes up a text line with nothing on it. When an item has no labels at all, the title is still positioned against a label row that was never laid out. A teaser should keep room only for what it shows: missing, empty or unmapped labels all put the title at the top, and a missing or blank description leaves nothing behind. Teasers with labels and a description should look as they do today.

The teaser has two optional pieces of text content, the labels and the description, and the layout treats the absence of each one only halfway. The composable for a missing piece is skipped, but something that depends on it stays behind. For the description that something is the spacer above it, and for the labels it is the title's top constraint.

The labels are the subtler case. In `PodcastTeaser` a null `item.labels` stays null, while a list whose entries all fail to map becomes an empty list. So there are two forms of "no labels", and `TeaserContent` answers them differently. `PodcastLabels` is composed for any non-null list, including an empty one. The title, however, asks whether `listOfLabels?.isEmpty() == true`, which holds only for the empty list.

Take an item whose labels are null. `listOfLabels?.isEmpty()` evaluates to null, null compared with true is false, and the title links to `listOfLabelsRef.bottom`. Nothing carries that reference in this case, because `PodcastLabels` sits behind the null check. Where the title lands is then up to how ConstraintLayout resolves an anchor with no element behind it. That probably comes out near the top, but the code relies on it by accident, and its own comment promises that the title moves up whenever there are no labels.

The description has a plainer fault. The `Spacer` with `itemSpacing` height is composed before the `subtitle != null` check and outside it. An item with a null description therefore gets its title, then the spacing, then nothing. If the text beside the image is the taller side, the whole teaser grows by that spacing. If the image is taller, the waste is there but probably does not show.

A blank description fails in a related way. An empty string is not null, so the check passes, and both the spacer and a `OneText` without visible characters are laid out. That most likely costs the height of a line in addition to the spacing. For a reader this is the same situation as having no description, so I want it to give the same result.

For the labels I prefer to settle the question once, where the item is turned into arguments. Adding `orEmpty()` after the `mapNotNull` call makes a null field and a fully unmapped list the same value, and the parameter of `TeaserContent` can become a non-null `List<Label>`. The function is private, so tightening that type does not reach beyond this file. Inside it, one `hasLabels` value decides both whether the row is composed and which anchor the title uses, so the two decisions cannot drift apart again.

The smallest alternative would be to swap the title's condition for `isNullOrEmpty()`. That would correct the anchor, but it would leave two separately written conditions about the same fact, and an empty `PodcastLabels` would still be composed for nothing. The mismatch between those two conditions is what causes the fault, so I would rather remove it than patch one side of it.

For the description, the spacer moves inside the same check as the subtitle. I also considered dropping the spacer and giving the subtitle's top link a margin. That would work too, but the theme dimension would probably have to be read outside the constraint block, and it would change how the spacing is expressed for teasers that are already right. Keeping the spacer with its existing height and links means that a teaser with a description has the same elements tied together in the same way.

The blank check belongs next to the label mapping in `PodcastTeaser`, as `takeIf { it.isNotBlank() }` on the description. `TeaserContent` then receives either text worth showing or null, and its existing null check stays sufficient. I only filter and do not trim: a description with leading or trailing whitespace around real text is passed on exactly as it arrives, since altering content is not the aim here.

Two inputs show the effect. With null labels and a null description, the title today links to the bottom of the uncomposed label row and the spacer follows it. Afterwards the labels arrive as an empty list, `hasLabels` is false, the title links to `parent.top`, and no spacer is composed. With one label that maps and a description of "", the label row and the title's anchor stay as they are. Today the spacer and an empty text follow the title, whereas afterwards the description becomes null and neither is laid out.

What someone placing this teaser can notice is that a card without a real description may be shorter than before, by the spacing and, for a blank string, by the empty text as well. That is the intended outcome, but any screenshot baselines that include such items would need a fresh look. The public `PodcastTeaser` composable keeps its signature. The comments also have to follow: the one saying that a null labels field stays null becomes false, and the ones about when the labels and the spacer are composed need to state the new conditions.

A Compose UI test should pin relations and avoid fixed pixel values. Null labels, an empty list and a list in which nothing maps should all give the title the same top position, equal to the top of the teaser. Null, "" and "  " as descriptions should give the same teaser height, and with a title long enough to outgrow the image that height should be less than with a one-word description. A last case with one mapped label and a normal description should check that the title still sits below the labels and that the description still starts one `itemSpacing` below the title. Passing a tracking view model explicitly should keep Koin out of such a test.

@@ -2,7 +2,8 @@
  * Renders a podcast teaser card and handles taps on it. PodcastTeaser turns the item's labels into
  * icon labels and passes the image, title, description and those labels to TeaserContent.
  * TeaserContent lays them out in a ConstraintLayout, with the image on the left and the text
- * stacked to its right. A tap calls onTeaserClick, which first sends the item's tracking data to
+ * stacked to its right. Labels and description are optional, and no room is kept for them when
+ * they are absent. A tap calls onTeaserClick, which first sends the item's tracking data to
  * the TrackingViewModel, or logs that there is none, and then forwards the mapped reference as an
  * EventInfo to handleEvent.
  */
@@ -38,12 +39,14 @@
 import androidx.constraintlayout.compose.Dimension
 import org.koin.androidx.compose.koinViewModel
 
+// An empty listOfLabels means the teaser has no labels, and a null subtitle means it has no
+// description. Whatever belongs to an absent part, such as its spacing, is left out with it.
 @Composable
 private fun TeaserContent(
     image: String?,
     title: String,
     subtitle: String?,
-    listOfLabels: List<Label>?,
+    listOfLabels: List<Label>,
     modifier: Modifier,
 ) {
     ConstraintLayout(
@@ -70,8 +73,10 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Labels are composed only for a non-null list, placed at the top right of the image.
-        if (listOfLabels != null) {
+        // Labels are composed only when there is at least one, placed at the top right of the image.
+        // The title's top link below depends on the same value, so it never refers to a missing row.
+        val hasLabels = listOfLabels.isNotEmpty()
+        if (hasLabels) {
             PodcastLabels(
                 listOfLabels,
                 modifier = Modifier
@@ -93,28 +98,28 @@
                     // fillToConstraints makes it take exactly that width and wrap inside it.
                     start.linkTo(imageRef.end)
                     end.linkTo(endGuideline)
-                    // Without labels the title moves up to the top of the teaser
-                    top.linkTo(
-                        if (listOfLabels?.isEmpty() == true) parent.top else listOfLabelsRef.bottom
-                    )
+                    // Without labels nothing is composed for listOfLabelsRef, so the title moves up
+                    // to the top of the teaser.
+                    top.linkTo(if (hasLabels) listOfLabelsRef.bottom else parent.top)
                     width = Dimension.fillToConstraints
                 },
             textAlign = TextAlign.Start,
         )
 
-        // The spacer holds itemSpacing between title and subtitle, which is why the subtitle links
-        // to the spacer's bottom rather than the title's.
-        Spacer(
-            modifier = Modifier
-                .height(OneTheme.dimensions.itemSpacing)
-                .constrainAs(spacerRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                }
-        )
-
         if (subtitle != null) {
+            // The spacer holds itemSpacing between title and subtitle, which is why the subtitle
+            // links to the spacer's bottom rather than the title's. It is composed only together
+            // with the subtitle, so a teaser without one has no gap below its title.
+            Spacer(
+                modifier = Modifier
+                    .height(OneTheme.dimensions.itemSpacing)
+                    .constrainAs(spacerRef) {
+                        top.linkTo(titleRef.bottom)
+                        start.linkTo(startGuideline)
+                        end.linkTo(endGuideline)
+                    }
+            )
+
             // Long descriptions are cut after four lines with an ellipsis.
             OneText(
                 text = subtitle,
@@ -172,16 +177,21 @@
     tracking: TrackingViewModel = koinViewModel(),
 ) {
     // The mapNotNull call drops labels the mapper returns null for: two labels with one unmapped
-    // give a one-element list, and if none map, the list is empty and TeaserContent moves the
-    // title to the top. A null labels field stays null.
-    val labels = item.labels?.mapNotNull { LabelIconMapper.toIcon(it) }
+    // give a one-element list, and if none map, the list is empty. A null labels field becomes an
+    // empty list as well, so TeaserContent sees one form of "no labels" and moves the title to the
+    // top for it.
+    val labels = item.labels?.mapNotNull { LabelIconMapper.toIcon(it) }.orEmpty()
+
+    // A blank description has nothing to show and would only take up room below the title, so it
+    // is treated like a missing one.
+    val description = item.description?.takeIf { it.isNotBlank() }
 
     // The fillMaxWidth and clickable modifiers are applied before the caller's modifier, which is
     // chained after them with then.
     TeaserContent(
         image = item.image,
         title = item.title,
-        subtitle = item.description,
+        subtitle = description,
         listOfLabels = labels,
         modifier = Modifier
             .fillMaxWidth()
